Callers of the download helper have no way to find out how a download ended. It shows a toast and closes its dialog, but the code that started the download never learns the saved file path, never hears about a failure, and cannot tell when the user closed the dialog to cancel. The reason DownUtil gives for a failure is also thrown away. Callers should be able to register for the outcome of each download: success with the saved path, failure with the reported reason, or cancellation by the user. Each download should report exactly one outcome, and the current toasts and dialog behaviour should stay as they are.

DownManager is fire-and-forget today. downStart picks a path, shows the DownDialog and hands the URL to downUtil. From then on, everything happens inside the handler. DOWN_SUCCESS adds the file to the gallery, shows "下载完成，已保存至相册" and dismisses the dialog. DOWN_FAILED shows "下载失败，请检查网络" and dismisses the dialog. Nothing in the class lets the code that called downStart know which of these happened. A screen that wants to open the finished file, re-enable a button, or offer a retry has nothing to hook into.

The failure path loses information. downFailed(String message) receives a reason from DownUtil, but it only calls handler.sendEmptyMessage(DOWN_FAILED), so the reason is gone before the handler runs. Whatever I build has to carry that string through the Message. The progress and success paths already do this with obtainMessage and obj, so I will fill obj the same way for failures.

The third outcome is cancellation. onDismiss is the dialog's dismiss callback, and it calls downUtil.cancelDown(). The dialog is also dismissed programmatically in both the success and failure branches, and the comments there point out that these dismissals reach onDismiss too. So onDismiss alone cannot tell a user closing the dialog apart from the manager closing it after the download ended. If I reported a cancellation from onDismiss with no further checks, every success and every failure would also be followed by a cancellation.

To handle this I keep a single boolean, finished, that records whether the current download has already reached an outcome. downStart sets it to false before it shows the dialog. The success and failure branches read it, set it to true before they call downDialog.dismiss(), and notify the listener only if it was false. onDismiss reports a cancellation only while finished is still false, and it sets the flag itself. Because the flag is set before the dismissal in the handler branches, it does not matter whether DownDialog calls onDismiss synchronously inside dismiss() or later. By then the flag already says the download ended, so no cancellation is reported. The field starts out true, so a dialog dismissed before any download was started reports nothing.

The flag also covers a race the current code already has. After a user cancels, downUtil.cancelDown() probably makes DownUtil stop. It may then call downFailed, or a last success may already be queued in the handler. The existing toast and dismiss still happen in those cases, and I leave them alone because the task keeps today's visible behaviour. The listener, however, has already received onDownCancelled, and since finished is true it gets no second, contradictory callback. That is where the "exactly one outcome per download" promise comes from.

For the shape of the API, the file already uses small interfaces for this kind of wiring: DownListener and DownDialog.OnDialogListener. A nested public interface with three methods fits that pattern: onDownSuccess(String path), onDownFailed(String message) and onDownCancelled(). I register it through a setter rather than a new constructor parameter, so the existing DownManager(Context) constructor and every current caller keep working unchanged. With no listener set, the class behaves exactly as it does now. I considered adding a listener parameter to downStart. That would change a public signature that other code probably calls, and a setter is less disruptive.

Another option would be to stop calling cancelDown after a normal finish, since the comments describe that call as redundant. That is a different concern, though. It changes what DownUtil receives, and nothing in the task asks for it, so onDismiss still calls downUtil.cancelDown() first, just as it does now. The new cancellation report comes after that call. The two comments about dismissal in the handler stay true. I extend them to say that finished is already set, so the dismissal does not count as a cancellation.

On threads: success and failure callbacks run inside the handler, which was built on the looper of the thread that created DownManager. onDismiss runs wherever the dialog delivers its callback. In normal use both are probably the main thread, because the manager is constructed with an Activity context and shows a dialog. So I am not adding synchronisation around finished, and I keep the listener calls on those same threads so UI code can touch views directly. The interface comment says where each callback comes from.

Inside the handler, the switch cases share one scope, and progress, current and filePath are already declared there. My locals are named reportFailed and reportSuccess so they do not collide. In the failure branch I call the listener after the toast and the dismissal. The caller then sees the dialog already closed, and if it shows its own dialog in response, the two do not stack. The success branch keeps its order: gallery insert, toast, dismiss, then the listener.

Here is how the example inputs change. If DownUtil calls downFailed("timeout"), the handler today gets an empty DOWN_FAILED message, shows the network toast, closes the dialog, and "timeout" is lost. With the change the same toast and dismissal happen, msg.obj holds "timeout", and a registered listener receives onDownFailed("timeout") once. The dismissal reaches onDismiss, which still cancels, but finished is true, so no onDownCancelled follows. If the file is saved as /storage/emulated/0/a.mp4, today's behaviour is the gallery insert, toast and dismiss. The new code does the same and then calls onDownSuccess("/storage/emulated/0/a.mp4").

If the user closes the dialog at 40 percent, today only cancelDown runs. Now cancelDown runs and then onDownCancelled is called once. Any late failure message from DownUtil still shows its toast, as before, but it does not reach the listener.

A test should pin down several things. There should be exactly one callback for each of the three paths. The failure reason should pass through unchanged, including a null reason, which casts cleanly from msg.obj. A dismissal caused by success or failure must not also produce a cancellation. A dismiss before any downStart must report nothing. A second downStart after a finished download must reset the flag, so its own outcome is reported. The toasts, the gallery call and cancelDown on every dismiss should all behave exactly as before when no listener is registered.

@@ -28,6 +28,31 @@
     DownUtil downUtil;
 
     /**
+     * Receives the outcome of a download. Success and failure are delivered on the handler's
+     * thread, cancellation from the dialog's dismiss callback. Only one of the methods is called
+     * for each downStart.
+     */
+    public interface OnDownResultListener {
+        //下载成功，path 为保存的文件路径
+        void onDownSuccess(String path);
+
+        //下载失败，message 为下载工具给出的原因
+        void onDownFailed(String message);
+
+        //用户关闭对话框，下载被取消
+        void onDownCancelled();
+    }
+
+    private OnDownResultListener resultListener;
+
+    /**
+     * True once the current download has reached an outcome (success, failure or cancel), so only
+     * the first one is reported to resultListener. Starts true so a dismiss before any download
+     * reports nothing.
+     */
+    private boolean finished = true;
+
+    /**
      * Built with the looper of the thread that creates DownManager, so every case below runs on
      * that thread, whatever thread the DownListener callbacks come from.
      */
@@ -39,10 +64,15 @@
             switch (msg.what) {
 
                 case DOWN_FAILED:
+                    boolean reportFailed = !finished;
+                    finished = true;
                     CommonUtils.showToast(context, "下载失败，请检查网络");
                     // Dismissing the dialog calls onDismiss, which also runs downUtil.cancelDown
-                    // after a failure.
+                    // after a failure. finished is already set, so it is not reported as a cancel.
                     downDialog.dismiss();
+                    if (reportFailed && resultListener != null) {
+                        resultListener.onDownFailed((String) msg.obj);
+                    }
                     break;
                 case DOWN_PROGRESS:
                     int progress = msg.arg1;
@@ -54,12 +84,17 @@
                 case DOWN_SUCCESS:
                     downDialog.updateView(100, info, 0);
                     String filePath = (String) msg.obj;//文件目录
+                    boolean reportSuccess = !finished;
+                    finished = true;
                     //保存图片到相册
                     CommonUtils.galleryAddPic(context, filePath);
                     CommonUtils.showToast(context, "下载完成，已保存至相册");
                     // This dismissal also reaches onDismiss and calls cancelDown after the
-                    // download has already finished.
+                    // download has already finished; finished is set, so no cancel is reported.
                     downDialog.dismiss();
+                    if (reportSuccess && resultListener != null) {
+                        resultListener.onDownSuccess(filePath);
+                    }
                     break;
                 case DOWN_START:
                     downDialog.updateView(0, info, 0);
@@ -76,10 +111,18 @@
     }
 
     /**
+     * Registers the listener told how each download ends; pass null to stop receiving results.
+     */
+    public void setOnDownResultListener(OnDownResultListener listener) {
+        resultListener = listener;
+    }
+
+    /**
      * Example: with fileName "a.mp4" the path is the external storage root plus "/a.mp4" when
      * FileUtil.checkSDCard() passes, otherwise the app's files directory plus "/a.mp4".
      */
     public void downStart(String durl, String fileName, String message) {
+        finished = false;
         downUrl = durl;
         //下载的目录
         if (FileUtil.checkSDCard()) {
@@ -119,11 +162,22 @@
 
     @Override
     public void downFailed(String message) {
-        handler.sendEmptyMessage(DOWN_FAILED);
+        // obj carries the reason so the handler can pass it on to resultListener.
+        Message msg = handler.obtainMessage();
+        msg.what = DOWN_FAILED;
+        msg.obj = message;
+        handler.sendMessage(msg);
     }
 
     @Override
     public void onDismiss() {
         downUtil.cancelDown();
+        // Only a dismissal before success or failure is a cancel by the user.
+        if (!finished) {
+            finished = true;
+            if (resultListener != null) {
+                resultListener.onDownCancelled();
+            }
+        }
     }
 }
